Every image lookup pays for wrapper machinery that has nothing to do with the request. Running the call inside `execute` costs an extra function object and an extra suspend layer each time, even when the request succeeds, and `getImages` tests the same language prefix twice. Please make the successful path as lean as a direct call, because these lookups can repeat many times in a session. Callers must see no difference: the same request is sent, the same log messages and `NetworkRequestException` texts and causes appear, and cancellation still passes through unchanged.

`getImages` does its work in a lambda handed to `execute`, which is an ordinary suspend function taking `block: suspend () -> T`. Because `execute` is not inline, the compiler has to turn that lambda into a suspend lambda object that captures values such as `lang` and `pageHost`. `execute` also suspends while it waits for the block, so it needs a continuation of its own. Each request therefore allocates for two layers that only exist to hold a `try` and one debug log check.

The cost is small next to a network round trip, and I do not expect anyone to see a faster single lookup. What it does is add garbage and one more resume step to each request, on the path that nearly always succeeds. The wrapper gives nothing in return for that, so it is worth removing as long as the behaviour on failure stays exactly as it is.

The direct remedy is to mark `execute` as `inline`. The block's body is then compiled into the calling suspend function, and both the lambda object and the separate continuation for `execute` disappear at call sites that pass a lambda. I prefer this to writing the `try` by hand in `getImages`, because `execute` is internal and other classes in the module probably call it with blocks of their own. They gain the same benefit without being touched.

Inlining the function as it stands would be a poor trade, though. It has four wrapping catch clauses, each with its own message, severity check, log call and `throw`, and all of that would be copied into every caller. So the failure handling moves into a separate suspend function, `wrapFailure`, which builds the message, logs it and returns the `NetworkRequestException` for `execute` to throw. Only the debug log, the cancellation clause and one short catch clause are then copied. The four clauses log and wrap in the same way, so one copy of that code is enough.

The order of the type tests still matters after the move. `ClientRequestException` is a subclass of `ResponseException`, so the `when` in `wrapFailure` has to test it first, just as the catch clauses do today, or 4xx messages would lose the error body. The comment about this belongs next to the `when`. What remains in `execute` has its own ordering rule: `CancellationException` is also an `Exception`, so its clause has to come first, otherwise a cancelled request would be reported as a network failure.

Reading the 4xx body with `bodyAsText` can itself throw. At present that happens inside a catch clause, so the new exception leaves `execute` without being caught by the sibling clauses. In the new form `wrapFailure` is called from inside a catch clause too, so an exception or a cancellation raised during that read escapes in the same way. One small difference is that the wrapped exception is now constructed in `wrapFailure`, so its stack trace starts there. Its message and cause are unaffected.

I keep the parameter type as `suspend () -> T`, so a caller that passes a suspend function value rather than a lambda still compiles, although it does not save the function object. `wrapFailure` is internal rather than private so that the inlined body can call it directly from other files in the module. `logger` can stay private, because an internal inline function is allowed to use private members of its class.

In `getImages` the prefix test on `lang` runs once to choose `pageHost` and again to decide on the `Accept-Variant` header. Holding the result in `isChinese` answers both questions with one test and also makes it plain that they are the same question. For "zh-tw", the present code tests the prefix twice and arrives at host part "zh" and a header of "zh-tw". The new code tests it once and arrives at the same two values. For "en", both versions use "en" and send no header.

For a failure, take an action name of "loadPage" and an `IOException` with the message "timeout". Today the `IOException` clause produces "loadPage failed: timeout", logs it at Error when the minimum severity allows, and throws it with the original as cause. With the new code the general clause passes the exception to `wrapFailure`, whose `IOException` branch gives the same text, log call and cause. An `IllegalStateException` with the message "bad" gives "loadPage call failed with unexpected error: bad" in both cases.

A test should pin the behaviour rather than the allocations. With a mocked engine, it should check that a 404 message contains the response body, that a 500 message contains the status but no body, and that an `IOException` and an unexpected exception each keep their own text. In each case the cause should be the original exception. A block that throws `CancellationException` should let that same instance out, and a "zh-tw" request should still carry its header.

@@ -4,7 +4,8 @@
  * execute, which logs the action at Debug level and rethrows cancellation unchanged. execute turns
  * every other exception into a NetworkRequestException that names the action and keeps the
  * original exception as its cause. Every log call is first checked against the logger's minimum
- * severity.
+ * severity. execute is inline, so a lambda passed to it needs no object or coroutine state machine
+ * of its own.
  */
 package unnamed
 
@@ -44,11 +45,12 @@
         // Any Chinese variant uses the single zh host. For example, lang "zh-tw" gives
         // zh.wikipedia.org with an Accept-Variant header of "zh-tw", while "en" gives
         // en.wikipedia.org and no header.
-        val pageHost = if (lang.startsWith("zh")) "zh" else lang
+        val isChinese = lang.startsWith("zh")
+        val pageHost = if (isChinese) "zh" else lang
 
         return execute(action) {
             val response = client.get("https://$pageHost.wikipedia.org/w/api.php") {
-                if (lang.startsWith("zh")) {
+                if (isChinese) {
                     header("Accept-Variant", lang)
                 }
                 // These ask for page thumbnails only, pithumbsize pixels wide, limited to free
@@ -71,10 +73,9 @@
     /**
      * Helper function to execute network requests with consistent error handling and logging.
      */
-    internal suspend fun <T> execute(actionName: String, block: suspend () -> T): T {
-        // The catch order matters. ClientRequestException is a subclass of ResponseException, so
-        // it has to be caught first. Otherwise 4xx responses would lose their error body in the
-        // message.
+    internal suspend inline fun <T> execute(actionName: String, block: suspend () -> T): T {
+        // The catch order matters. CancellationException is also an Exception, so it has to be
+        // caught first. Otherwise a cancelled request would be wrapped as a failure.
         try {
             if (logger.config.minSeverity <= Severity.Debug) {
                 logger.log(Severity.Debug, logger.tag, null, "Executing $actionName")
@@ -82,37 +83,38 @@
             return block()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ClientRequestException) { // Handles 4xx errors
-            // The 4xx response body is read so the server's error text appears in the log and in
-            // the rethrown message.
-            val errorBody = e.response.bodyAsText()
-            val errorMessage =
-                "$actionName failed for URL ${e.response.request.url}. Status: ${e.response.status}. Error: $errorBody"
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.log(Severity.Error, logger.tag, e, "$errorMessage\n$e")
-            }
-            // The original exception is kept as the cause, so callers can still inspect the
-            // response after the wrap.
-            throw NetworkRequestException(errorMessage, e)
-        } catch (e: ResponseException) { // Handles other non-success responses
-            val errorMessage =
-                "$actionName failed with status ${e.response.status} for URL ${e.response.request.url}"
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.log(Severity.Error, logger.tag, e, "$errorMessage\n$e")
-            }
-            throw NetworkRequestException(errorMessage, e)
-        } catch (e: IOException) { // Handles network errors (e.g., no internet)
-            val errorMessage = "$actionName failed: ${e.message}"
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.log(Severity.Error, logger.tag, e, "$errorMessage\n$e")
-            }
-            throw NetworkRequestException(errorMessage, e)
-        } catch (e: Exception) { // Catch-all for other unexpected errors
-            val errorMessage = "$actionName call failed with unexpected error: ${e.message}"
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.log(Severity.Error, logger.tag, e, "$errorMessage\n$e")
-            }
-            throw NetworkRequestException(errorMessage, e)
+        } catch (e: Exception) {
+            throw wrapFailure(actionName, e)
         }
     }
+
+    /**
+     * Logs a failed request and wraps its exception. Kept out of the inline execute so that this
+     * code is not copied into every caller.
+     */
+    internal suspend fun wrapFailure(actionName: String, e: Exception): NetworkRequestException {
+        // The branch order matters. ClientRequestException is a subclass of ResponseException, so
+        // it has to be tested first. Otherwise 4xx responses would lose their error body in the
+        // message.
+        val errorMessage = when (e) {
+            is ClientRequestException -> { // Handles 4xx errors
+                // The 4xx response body is read so the server's error text appears in the log and
+                // in the rethrown message.
+                val errorBody = e.response.bodyAsText()
+                "$actionName failed for URL ${e.response.request.url}. Status: ${e.response.status}. Error: $errorBody"
+            }
+            is ResponseException -> // Handles other non-success responses
+                "$actionName failed with status ${e.response.status} for URL ${e.response.request.url}"
+            is IOException -> // Handles network errors (e.g., no internet)
+                "$actionName failed: ${e.message}"
+            else -> // Catch-all for other unexpected errors
+                "$actionName call failed with unexpected error: ${e.message}"
+        }
+        if (logger.config.minSeverity <= Severity.Error) {
+            logger.log(Severity.Error, logger.tag, e, "$errorMessage\n$e")
+        }
+        // The original exception is kept as the cause, so callers can still inspect the response
+        // after the wrap.
+        return NetworkRequestException(errorMessage, e)
+    }
 }
